A host that listens for the fragment result of CountriesDialog learns that a country was picked, but not which one, because the bundle is empty. The code reaches only countrySelectedListener, which has to be set on the dialog instance itself. A host also hears nothing when the user cancels the dialog without choosing, so it cannot react to that.

Please let hosts learn the picked country code from the existing result, and tell them, by result and by callback, when the dialog is cancelled without a choice. Existing result listeners must keep working and must not take a cancel for a choice.

When an entry is picked, onCountrySelected calls setFragmentResult with the request key "COUNTRIES_DIALOG_RESULT_TAG" and a fresh Bundle(). After that it passes countryCode to countrySelectedListener. The fragment result therefore carries no data, even though the code is available as the method's parameter at exactly that point. A host that relies on the result alone has to find the choice in some other way.

The property countrySelectedListener does carry the code, but it is a plain property set from outside. TutorialActivity creates the dialog with CountriesDialog() and keeps a reference to one, so it can use such a property. When Android recreates the fragment, for example after a rotation, the new instance starts with that property at null. A result listener that the host registers again in its own onCreate does not have this problem. The fragment result is the more durable channel, so it should hold the code.

The second gap is cancelling. The class does not override onCancel, and the only outcomes it reports are in onCountrySelected. If the user presses back, the dialog disappears and the host is told nothing. A host that waits for a decision before it goes on cannot tell an abandoned dialog from one that is still open.

For the pick I keep the request key string exactly as it is and put the code into the bundle as a string. Listeners that ignore the bundle get the same call at the same moment as today. I move the string into a constant, RESULT_REQUEST_KEY, and add RESULT_COUNTRY_CODE for the bundle entry, so new hosts do not have to copy literals. Other files probably still contain the literal, which is why its value must not change.

For the cancel, the obvious alternative is to post under the same request key with a flag in the bundle. I decide against it, because the present contract is that any result under that key means a choice was made. A listener written against that contract would treat a cancel as a pick. A separate request key, CANCELLED_REQUEST_KEY, leaves such listeners alone, and only hosts that ask for the cancel receive it. Its bundle is empty because there is nothing further to report.

I also add selectionCancelledListener, so that a host holding the dialog instance gets the same pair of outcomes as a host using results. It is a nullable function that defaults to null, so callers that construct CountriesDialog() and set nothing need no change. In onCancel the result is posted first and the callback follows, which matches the order used for a pick.

The right hook is onCancel and not onDismiss. DialogFragment calls onCancel when the user leaves through the back key or a touch outside, while dismiss() goes straight to onDismiss. The dialog closes itself with dismiss after a successful pick, and onDismiss can also run when the fragment's view is torn down for recreation. With onDismiss I would have to filter out both cases. A dialog that is not cancelable never reaches onCancel through the user, so it never reports a cancel.

One case still needs care. The dialog stays open after a pick until setUserLanguage invokes its callback, so the user can pick a country and press back before that happens. Without protection the host would first receive the code and then a message that nothing was chosen. I set countryPicked to true before anything else is reported, and onCancel returns early when it is true. The flag has to be set before setFragmentResult, because a started listener can run synchronously inside that call.

Take a pick that arrives as countryCode "DE". Under the present code a listener for "COUNTRIES_DIALOG_RESULT_TAG" gets an empty bundle, and getString("countryCode") on it returns null. Under the new code the same listener gets "DE" from that call, and countrySelectedListener still receives "DE" right afterwards. If the user instead opens the dialog and presses back at once, the present code posts nothing. The new code posts an empty bundle under "COUNTRIES_DIALOG_CANCELLED_TAG" and invokes selectionCancelledListener, while the listener for picks stays silent.

Some limits are worth knowing. The code arrives before setUserLanguage is called, so a host must not assume that the new language is already in effect when it reads the result. I keep that order, because existing listeners may depend on it. The fragment manager also keeps a result that has no listener until one is registered, so a host that registers late for the cancel key can receive an earlier cancel. That is how fragment results work in general, and the result for picks already behaves that way.

The flag is not saved across recreation. If the activity is recreated between a pick and the callback, the new dialog starts with countryPicked at false, and a cancel there counts as leaving without a choice. I accept this, because the user is then looking at a newly shown list and really does leave that one without picking. The header comment also has to change, since it calls the result empty and does not mention cancelling.

A test should pick an entry and check that the bundle under the existing key contains the code, and that countrySelectedListener receives the same value. A second test should cancel without a pick and expect one result under the cancel key, one call of selectionCancelledListener and nothing under the existing key. A third should hold back the callback of setUserLanguage, pick, cancel, and expect no cancel report. Calling dismiss() directly should produce neither outcome.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-anchored country list; picking an entry posts an empty fragment result, calls the
- * optional listener, then hands the code to the view model and, in its callback, reapplies the
- * locale and closes. onCreateView inflates the layout by hand, builds the binding and reads
+ * Shows a bottom-anchored country list; picking an entry posts a fragment result with the country
+ * code, calls the optional listener, then hands the code to the view model and, in its callback,
+ * reapplies the locale and closes. Cancelling without a pick posts a result under a key of its own
+ * and calls its own listener. onCreateView inflates the layout by hand, builds the binding and reads
  * cancelability from the arguments. onViewCreated then sizes the window and wires the adapter to
  * the view model's countries. The nullable binding is the state carried between these two
  * callbacks.
  */
 package de.alrolia.shop.view.popup
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +36,18 @@
      * Set from outside; it receives the country code before the view model is updated.
      */
     var countrySelectedListener: CountryAdapter.CountrySelectListener? = null
+
+    /**
+     * Set from outside; it is called when the user cancels the dialog without having picked a
+     * country. It is not called after a pick, nor when the dialog is closed with [dismiss].
+     */
+    var selectionCancelledListener: (() -> Unit)? = null
+
+    /**
+     * True from the first pick on, so that a cancel that follows while the language is still being
+     * set does not count as leaving without a choice.
+     */
+    private var countryPicked = false
 
     private val viewModelDelegate: CountriesDialogViewModel by viewModels()
 
@@ -72,6 +86,21 @@
         return binding?.root
     }
 
+    /**
+     * Runs when the user leaves by the back key or a touch outside, not on [dismiss]. A cancel
+     * after a pick reports nothing, because the pick has been reported already.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (countryPicked) {
+            return
+        }
+        // A request key of its own keeps listeners for picked countries from taking a cancel for
+        // a choice.
+        setFragmentResult(CANCELLED_REQUEST_KEY, Bundle())
+        selectionCancelledListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.recyclerView?.layoutManager =
             NotScrollableLinearLayoutManager(binding?.recyclerView?.context)
@@ -85,11 +114,16 @@
         binding?.recyclerView?.apply {
             val adapter = CountryAdapter(object : CountryAdapter.CountrySelectListener {
                 override fun onCountrySelected(countryCode: String) {
-                    // The bundle is empty, so result listeners learn only that a choice was made,
-                    // not which one.
+                    // Set before anything is reported, so that a cancel from here on is not
+                    // reported as leaving without a choice.
+                    countryPicked = true
+                    // The bundle carries the code, so result listeners learn which country was
+                    // picked. The language has not been set yet at this point.
                     setFragmentResult(
-                        "COUNTRIES_DIALOG_RESULT_TAG",
-                        Bundle()
+                        RESULT_REQUEST_KEY,
+                        Bundle().apply {
+                            putString(RESULT_COUNTRY_CODE, countryCode)
+                        }
                     )
                     countrySelectedListener?.onCountrySelected(countryCode)
                     // dismiss runs only inside this callback, so the dialog stays open until
@@ -109,5 +143,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Request key of the fragment result posted when a country is picked. Hosts may listen for
+         * the literal value, so it must not change.
+         */
+        const val RESULT_REQUEST_KEY = "COUNTRIES_DIALOG_RESULT_TAG"
+
+        /**
+         * Key of the picked country code, a string, in the bundle posted under
+         * [RESULT_REQUEST_KEY].
+         */
+        const val RESULT_COUNTRY_CODE = "countryCode"
+
+        /**
+         * Request key of the fragment result posted, with an empty bundle, when the dialog is
+         * cancelled without a pick.
+         */
+        const val CANCELLED_REQUEST_KEY = "COUNTRIES_DIALOG_CANCELLED_TAG"
     }
 }
